When results are turned into documents for clustering and profiling, every attribute of the result goes in. A caller cannot keep out attributes that say nothing about the subject, such as a rank or a date, so these probably weigh in clusters and rankings like the title does.

Let callers choose by name which attributes count, both for plain documents and for profile entries. The source must obey the same choice, including where the backend's name stands in for it. The document must still belong to the complete result, and callers that choose nothing must get exactly what they get today.

Today toDocument walks over result.getAttributes() and calls addField for each one, with no condition. After the loop it looks for a field under DataConstants.SOURCE_ATTRIBUTE_LABEL and, if there is none and the result has a backend name, adds that name, translated when a resource manager is given. toDocProfileEntry hands its result to the same method. So the attributes a backend happens to deliver decide what the clustering and profiling library works on, and a caller has no say in it.

That is awkward because attributes differ in kind. A title describes the subject; a rank or a date does not. How the library weighs fields is something I infer, but it is given name and value pairs without any hint of their worth, so it probably treats them alike. The conversion is the right place for the choice, since it is the last point where the attributes are still separate and named before they become fields.

I want the choice to be a set of attribute names passed as a third argument, with null meaning all. The two-argument forms stay and delegate with null. The profiling code calls them with a null resource manager and the cluster support calls toDocument with its own, so both signatures have to keep compiling and producing the same fields. A fixed list of ignored names inside the converter would be shorter, but it would change results for those callers unasked, and it would guess at names that depend on the backends. Handing over a trimmed copy of the result instead would be worse: the document is constructed with the result itself, and whoever goes from a document back to its result should find the complete one. With the set, new Document(result) still receives the untouched result.

The source needs care. If I only put a condition inside the loop, a result that has its own source attribute, left out by the caller, would reach the check after the loop with no such field, and the backend name would be added in its place. The caller would exclude the source and get a different one. So the fallback has to ask the same question as the loop: is the source label selected? Only then may the backend name stand in. I put that question in a small private method, isSelected, so the two places cannot drift apart and the meaning of null is written once.

Take a result with title "Harbour cranes" and rank "17", no source attribute, backend name "library", and no resource manager. Today the document gets title, rank, and a source field "library". With a null set it gets the same three. With a set holding only title it gets just the title, and with title plus the source label it gets the title and "library". If the result also carries its own source "Daily", the title-only set still gives only the title, where the naive filter would have added "library".

Profile entries need the same option as plain documents. An entry whose document holds every attribute, compared with documents that hold only titles, would probably skew the ranking, so a caller must be able to use one set for both. The three-argument toDocProfileEntry passes the set on and leaves type and sign as they are. An empty set is legal and yields a document without fields, which follows from the rule and needs no special case. Names are matched exactly as Set.contains matches them, and I say nothing about case folding because nothing here does any.

A test should pin down that the two-argument forms give the same fields as a null set, that an unselected attribute is absent, and that a selected source falls back to the backend name. It should also check that an unselected source stays absent both with and without a source attribute on the result, and that the document's key is the very result passed in. Whether the present callers should start choosing attributes is a separate decision, so none of them has to change now.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import com.askonce.dlcc.Document;
@@ -18,11 +19,23 @@
 /**
  * Converts between the results and profile beans of calreVik and the
  * documents and profile entries of the clustering and profiling library.
+ * A document holds all attributes of its result, or only those that the
+ * caller selects by name; its key is the complete result in both cases.
  */
 public class ProfileConverter {
 
     public static DocProfileEntry toDocProfileEntry(ProfileEntry entry, ResourceManager resourceManager) {
-        return new DocProfileEntry(entry.getType(), entry.isPositive(), toDocument(entry.getResult(), resourceManager));
+        return toDocProfileEntry(entry, resourceManager, null);
+    }
+
+    /**
+     * Makes a profile entry whose document holds only the selected attributes.
+     * Use the same names as for the documents that the profile is to rank.
+     */
+    public static DocProfileEntry toDocProfileEntry(ProfileEntry entry, ResourceManager resourceManager,
+            Set attributeNames) {
+        return new DocProfileEntry(entry.getType(), entry.isPositive(),
+                toDocument(entry.getResult(), resourceManager, attributeNames));
     }
 
     /**
@@ -31,15 +44,32 @@
      * manager is given).
      */
     public static Document toDocument(Result result, ResourceManager resourceManager) {
+        return toDocument(result, resourceManager, null);
+    }
+
+    /**
+     * Makes a document of those attributes of a result whose names are in the
+     * set, or of all attributes when the set is null. The source attribute is
+     * selected like any other: the backend's name replaces a missing one only
+     * when the source is selected.
+     */
+    public static Document toDocument(Result result, ResourceManager resourceManager, Set attributeNames) {
         Document d = new Document(result);
         for (Enumeration e = result.getAttributes(); e.hasMoreElements();) {
             Attribute a = (Attribute) e.nextElement();
-            d.addField(a.getName(), a.getValue());
+            if (isSelected(a.getName(), attributeNames))
+                d.addField(a.getName(), a.getValue());
         }
-        if (d.getField(DataConstants.SOURCE_ATTRIBUTE_LABEL) == null && result.getBackendName() != null)
+        if (isSelected(DataConstants.SOURCE_ATTRIBUTE_LABEL, attributeNames)
+                && d.getField(DataConstants.SOURCE_ATTRIBUTE_LABEL) == null && result.getBackendName() != null)
             d.addField(DataConstants.SOURCE_ATTRIBUTE_LABEL, resourceManager == null ? result.getBackendName()
                     : resourceManager.getBackendTranslation(true, result.getBackendName()));
         return d;
+    }
+
+    /** Whether an attribute goes into the document; a null set selects all. */
+    private static boolean isSelected(String name, Set attributeNames) {
+        return attributeNames == null || attributeNames.contains(name);
     }
 
     /** The ProfileEntry of each DocProfileEntry. */
